The send-text tests leave several parts of sending unchecked. The longest text that is still accepted is never sent: only 2001 characters are shown to be refused, so a limit that also rejected 2000 characters would go unnoticed. The retry dialog is only ever cancelled, so pressing retry is not shown to resend the message in its own row. Every test sends one message at a time, so nothing checks the row order, or the partner's order, when several messages go out in quick succession. The suite should cover all three.

Today the class has two tests. The first one types blank input, then 2001 'a' characters, then " hello ". It checks that the blank input adds no row and that the over-long input raises the text_size_limit toast without adding a row. It checks that " hello " becomes row 1 as "hello" and moves from progress to the time. Last, it gathers the partner's pushes until "MESSAGE:hello" turns up and checks that "TYPING:null" was among them. The second test forces a failure through failToSend. That helper stops the server, types, waits for the check_network dialog, presses BUTTON_NEGATIVE and starts the server again. The test then resends through the row's error icon, first with the partner present and then after the partner has left.

The first gap is the boundary. The comment in the first test says that 2001 characters are refused, and the choice of 2001 shows that the limit sits just below it. No test ever sends 2000 characters, though. If the length check were changed from "more than 2000" to "2000 or more", the over-long case would still pass and the suite would say nothing. A refusal check is only half of a boundary. The other half is the longest input that still goes through.

The second gap is the retry dialog. failToSend always picks BUTTON_NEGATIVE, so the only path ever taken through the dialog is cancel, which marks the message as an error. The positive button is the obvious thing a user presses after a network failure, and nothing checks that it resends the message. Nothing checks that the message keeps its own row either, instead of a second copy appearing. Nothing checks that the row ends showing the time.

The third gap is ordering. Each send in the current tests is awaited before the next one starts. The type helper does not idle after the tap. Its comment says the answer comes only when the main looper runs next. So three calls in a row put three sends in flight without waiting for any answer. That is the situation in which rows or pushes could get out of order. No test creates it.

I plan three new tests. The first sends exactly 2000 characters, built the same way as the existing 2001 case with new char[2000] and replace('\0', 'a'). It calls ShadowToast.reset() first, so any toast left over from chatWithPartner cannot count. It then asserts that ShadowToast.shownToastCount() is 0, that the list has 2 rows, and that row 1 holds the whole string. It also asserts that the input box is empty, that the row ends with only the time visible, and that the partner receives the text. For example, with 2001 characters the list stays at 1 row and the latest toast is text_size_limit. With 2000 characters the list grows to 2 rows, no toast appears, and the partner's MESSAGE push carries the same 2000-character string.

The second test sends "one", "two" and "three" one after another. Right after the taps it checks that there are 4 rows, and that rows 1 to 3 are ME_TEXT with those contents in that order. It then waits until all three are sent and checks that each shows only the time. Last, it checks that the partner's MESSAGE pushes are exactly ["one", "two", "three"].

The third test stops the server and types "retry". It waits for the check_network dialog and starts the server again before pressing BUTTON_POSITIVE. It then waits for row 1 to be sent, checks that the list still has 2 rows and that row 1 still says "retry", and checks that the row shows only the time. The partner must receive "retry" exactly once.

To share the failure setup, I split failToSend. A new private helper, showRetryDialog, does the part both paths need: it stops the server, types, and waits for the dialog text. failToSend calls that helper and then presses BUTTON_NEGATIVE, asserts the error and restarts the server, in the same order as now. The second test calls failToSend with the same arguments, so its behaviour does not change. I considered giving failToSend a parameter that picks the button. I rejected it because the two paths do different things after the click: cancel must assert isError before the restart, while retry needs the server running before the click. The dialog-showing part is the only common piece, so I split the helper there.

Reading the partner's messages needs its own helper. lastMessageToPartner reads one batch of pushes and keeps only the last MESSAGE text. The first test already gathers pushes across polls and notes that a push seen in an earlier poll must still count, which suggests that partnerPushes hands each push out once. A single read can therefore come too early, and it also cannot show order. The new helper, messagesToPartnerUntil, takes the texts it expects. Inside waitUntil it adds every MESSAGE push's text to one list, in the order read. It returns the list once the list contains all the expected texts. Each test compares the result with an exact list, so a duplicate or a wrong order fails the test, not just a missing text. The helper uses Arrays.asList, which needs a new java.util.Arrays import. I make it an instance method because failToSend already calls waitUntil from an instance method, while I am less sure waitUntil can be called from a static one.

There are a few edge cases. type idles before setting the text, so by the time "two" is typed the answer for "one" may already have been handled. The row-order assertions do not depend on that, since the rows are added when send is pressed. The wait uses all three isSent flags together, so it holds whether the answers arrive early or late. For the retry path I restart the server before the click on purpose. Restarting it afterwards would test a second failure, not a successful retry. Typing pushes have type TYPING, not MESSAGE, so they do not enter the exact list comparisons.

Existing checks stay as they are. The 2001-character case, the blank input and the two error-icon resends keep all their assertions. lastMessageToPartner stays in use for the no-partner case, where it must return null. The header comment and the class Javadoc both list what this class covers, so I update them to mention the 2000-character boundary, the retry button, and back-to-back sends. The header's wording about failToSend is still true after the split, because that helper still stops the server, cancels and restarts.

What these tests pin down is this. 2000 characters is the longest input that goes through without a toast. Retry from the dialog finishes the same row, with no duplicate. Back-to-back sends keep their order both in the list and at the partner.

@@ -1,7 +1,9 @@
 /*
  * Sends text from a connected chat screen and checks the row and the partner's pushes. type() does
  * not idle after the tap, so a test can see the row still in progress before the answer arrives.
- * Input is trimmed; blank input is ignored, and input of 2001 characters is refused with a toast.
+ * Input is trimmed; blank input is ignored, and input of 2001 characters is refused with a toast,
+ * while 2000 characters are still sent. Texts typed back to back keep their order, both as rows
+ * and as the partner's pushes. A retry from the failure dialog resends in the same row.
  * failToSend stops the test server so the send fails, cancels the retry dialog, and starts the
  * server again. The row's error icon then resends while the partner is present. After the partner
  * leaves, a tap only shows stranger_out and the message stays in error.
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 4: sending text (progress, then the time; the error icon and its resend; blank and
- * over-long input; the cleared input; typing reported).
+ * Job 4: sending text (progress, then the time; the error icon and its resend; the retry dialog;
+ * blank, over-long and longest accepted input; order of back-to-back sends; the cleared input;
+ * typing reported).
  */
 public class SendTextTest extends AppTestBase {
 
@@ -66,6 +70,44 @@
             return pushes.contains("MESSAGE:hello");
         });
         assertTrue(pushes.contains("TYPING:null"));
+    }
+
+    @Test
+    public void twoThousandCharactersAreStillSent() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        // 2000 'a' characters, one fewer than the refused length, are sent as row 1 with no toast.
+        String longest = new String(new char[2000]).replace('\0', 'a');
+        ShadowToast.reset();
+        type(activity, longest);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, activity.listView.getCount());
+        assertEquals(longest, message(activity, 1).getContent());
+        assertEquals("", activity.editTextMessage.getText().toString());
+        waitUntil(() -> message(activity, 1).isSent());
+        assertVisible(row(activity, 1), false, false, true);
+        assertEquals(Arrays.asList(longest), messagesToPartnerUntil(longest));
+    }
+
+    @Test
+    public void textsSentBackToBackKeepTheirOrder() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        // Each text is sent before the answer to the one before it is awaited.
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            type(activity, text);
+        }
+        assertEquals(4, activity.listView.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(Message.MessageType.ME_TEXT, message(activity, i + 1).getType());
+            assertEquals(texts[i], message(activity, i + 1).getContent());
+        }
+        waitUntil(() -> message(activity, 1).isSent() && message(activity, 2).isSent()
+                && message(activity, 3).isSent());
+        for (int i = 1; i <= texts.length; i++) {
+            assertVisible(row(activity, i), false, false, true);
+        }
+        // The partner gets each text once, in the order it was typed.
+        assertEquals(Arrays.asList(texts), messagesToPartnerUntil(texts));
     }
 
     @Test
@@ -97,13 +139,24 @@
         assertEquals(null, lastMessageToPartner());
     }
 
+    @Test
+    public void retryInTheDialogResendsInTheSameRow() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        showRetryDialog(activity, "retry");
+        // The server is back before the retry, so the second attempt goes through.
+        server.start(ConnectTest.port());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> message(activity, 1).isSent());
+        // No second "retry" row appears; the first one ends showing only the time.
+        assertEquals(2, activity.listView.getCount());
+        assertEquals("retry", message(activity, 1).getContent());
+        assertVisible(row(activity, 1), false, false, true);
+        assertEquals(Arrays.asList("retry"), messagesToPartnerUntil("retry"));
+    }
+
     /** With the server down the send fails: the retry dialog says so, and cancel marks the error. */
     private void failToSend(ChattingActivity activity, String text) throws Exception {
-        // With the server down the send fails with the network error, so the retry dialog shows
-        // check_network.
-        server.stop();
-        type(activity, text);
-        waitUntil(() -> app.getString(R.string.check_network).equals(dialogText(android.R.id.message)));
+        showRetryDialog(activity, text);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(message(activity, activity.listView.getCount() - 1).isError());
         // Restarted on the same port so the app's later requests reach it.
@@ -119,6 +172,32 @@
             }
         }
         return text;
+    }
+
+    /** Stops the server and sends, so the retry dialog shows; the server is left stopped. */
+    private void showRetryDialog(ChattingActivity activity, String text) throws Exception {
+        // With the server down the send fails with the network error, so the retry dialog shows
+        // check_network.
+        server.stop();
+        type(activity, text);
+        waitUntil(() -> app.getString(R.string.check_network).equals(dialogText(android.R.id.message)));
+    }
+
+    /**
+     * Reads pushes until every given text has come in a MESSAGE push, and returns the texts of all
+     * MESSAGE pushes read, in the order they were read.
+     */
+    private List<String> messagesToPartnerUntil(String... texts) throws Exception {
+        List<String> received = new ArrayList<>();
+        waitUntil(() -> {
+            for (Map<String, String> push : partnerPushes()) {
+                if (push.get("type").equals("MESSAGE")) {
+                    received.add(push.get("message"));
+                }
+            }
+            return received.containsAll(Arrays.asList(texts));
+        });
+        return received;
     }
 
     /** Types and presses send; the answer comes only when the main looper runs next. */
